The witch craft creative tab only lists four entries: the witch crafting block, the lost igniter, the witchy shooty and the witchy sapling. The witchy wood leaves and the whole witchy wood building set (log, wood, stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button) only appear in vanilla tabs. Players looking through the mod's own tab never see most of the mod's blocks. The custom tab should list the leaves and the full wood set after the existing four entries. The wood set should keep the same order it already has in the vanilla building tab.

Today the custom tab is registered in `load()` with an entries callback that adds exactly four things: `WITCH_CRAFTING` as an item, `LOST_IGNITER`, `WITCHY_SHOOTY` and `WITCHY_SAPLING` as an item. Everything else the mod registers is added only through `ItemGroupEvents.modifyEntriesEvent` listeners on vanilla tabs. `WITCHY_WOOD_LEAVES` goes into `class_7706.field_40743`, and the thirteen wood blocks go into `class_7706.field_40195`. So the mod's own tab is a thin subset of its content, and a player who opens it has no way to find the wood set from there.

The obvious way to fix this is to copy the thirteen `method_45421` calls into the custom tab's callback. That would leave two hand-kept lists of the same thirteen blocks in the same order. The comment above the vanilla listener already promises an order, with the log first and the button last. Two copies would drift the first time someone adds a wood block to one and forgets the other. Instead I pull the thirteen calls into one private static helper, `addWitchyWoodSet`, and call it from both places.

The helper needs a parameter type that both callers can pass. The custom tab's callback receives the vanilla entries object. The vanilla-tab listener receives Fabric's entries wrapper, which implements that same vanilla entries type. So the helper takes `class_1761.class_7704`. `class_1761` is already imported, so no new import is needed, and both lambdas can hand over their `tabData` unchanged. The helper only calls `method_45421` and `method_8389`, which both lambdas already call.

I considered building a shared list of blocks as a static field instead. That would read the holders in `BetterMinecraftModBlocks` when the list is built, not when a tab's contents are built. The header comment insists that every block is read inside a lambda so the holders are filled first. A helper method that is only invoked from inside the two lambdas keeps that property, because nothing is read until a tab actually collects its entries. A static collection would quietly break it.

For the custom tab, I keep the existing four entries in their current positions and append after `WITCHY_SAPLING`. First comes `WITCHY_WOOD_LEAVES` as an item, which sits naturally next to the sapling. Then comes the wood set through the helper. The comment above the registration says the callback adds "the four items" in listed order, so it has to be reworded to describe the new contents. The comment above the vanilla building-tab listener is updated to say the order now comes from the shared helper. The header comment still holds: the custom tab and the vanilla tabs now share even more of the same blocks, and `load()` still registers once per call.

As an example, under the present lines the witch craft tab shows 4 entries. In order they are the witch crafting block, lost igniter, witchy shooty and witchy sapling. Under the new lines it shows 18 entries. The first four are the same, the leaves are fifth, `WITCHY_WOOD_LOG` is sixth, and `WITCHY_WOOD_BUTTON` is eighteenth and last. The vanilla tab keyed by `class_7706.field_40195` is unchanged: it receives the same 13 blocks in the same order, log first and button last, because the helper body is exactly the list that listener holds today.

The other vanilla listeners are untouched. The leaves stay in `field_40743` alongside the crafting block and sapling, the igniter stays in `field_41060`, and the shooty stays in `field_40202`. So the only change a player notices is in the mod's own tab. The tab key `TAB_WITCH_CRAFT_TAB` and the `load()` signature stay as they are, so the main mod class keeps calling `load()` the same way. The test that looks the tab up through its key still finds it.

The existing test opens the witch craft tab and compares its contents against an expected list that ends in the sapling. It probably asserts the exact list, so it has to be extended to the 18 entries in the order above. Checking a single extra item would not be enough; the test should pin down the full order, so that moving the leaves or reordering the wood set in the helper fails it. A second case should still check the vanilla building tab for the 13 wood blocks in their current order. That way the shared helper cannot change one tab without the test noticing.

@@ -29,8 +29,9 @@
 
 	public static void load() {
 		// The title comes from a translation key and the icon is a fresh stack of the witch
-		// crafting block. The entries callback adds the four items in the order they are listed,
-		// which is the order they show in the tab.
+		// crafting block. The entries callback adds the crafting block, igniter, shooty and sapling
+		// first, then the leaves and the full wood set, in the order they are listed, which is the
+		// order they show in the tab.
 		class_2378.method_39197(class_7923.field_44687, TAB_WITCH_CRAFT_TAB,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.better_minecraft.witch_craft_tab"))
 						.method_47320(() -> new class_1799(BetterMinecraftModBlocks.WITCH_CRAFTING)).method_47317((displayParameters, tabData) -> {
@@ -40,6 +41,10 @@
 							tabData.method_45421(BetterMinecraftModItems.LOST_IGNITER);
 							tabData.method_45421(BetterMinecraftModItems.WITCHY_SHOOTY);
 							tabData.method_45421(BetterMinecraftModBlocks.WITCHY_SAPLING.method_8389());
+							tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_LEAVES.method_8389());
+							// The wood set comes from the same helper as the vanilla building tab, so
+							// both tabs list it in the same order.
+							addWitchyWoodSet(tabData);
 						}).method_47324());
 
 		// Outside the custom tab, the witch crafting block is also added to two vanilla tabs and
@@ -58,22 +63,31 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
 			tabData.method_45421(BetterMinecraftModItems.WITCHY_SHOOTY);
 		});
-		// The whole wood set goes into one vanilla tab in the order listed, with the log first and
-		// the button last.
+		// The whole wood set goes into one vanilla tab through the shared helper below, in the same
+		// order as in the custom tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_LOG.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_WOOD.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.STRIPPED_WITCHY_WOOD_LOG.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.STRIPPED_WITCHY_WOOD_WOOD.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_PLANKS.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_STAIRS.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_SLAB.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_FENCE.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_FENCE_GATE.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_DOOR.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_TRAPDOOR.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_BUTTON.method_8389());
+			addWitchyWoodSet(tabData);
 		});
 	}
+
+	/**
+	 * Adds the witchy wood set in a fixed order, with the log first and the button last. Both the
+	 * custom tab and the vanilla building tab call this from inside their lambdas, so the blocks
+	 * are still read only when a tab's contents are built.
+	 */
+	private static void addWitchyWoodSet(class_1761.class_7704 tabData) {
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_LOG.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_WOOD.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.STRIPPED_WITCHY_WOOD_LOG.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.STRIPPED_WITCHY_WOOD_WOOD.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_PLANKS.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_STAIRS.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_SLAB.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_FENCE.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_FENCE_GATE.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_DOOR.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_TRAPDOOR.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_PRESSURE_PLATE.method_8389());
+		tabData.method_45421(BetterMinecraftModBlocks.WITCHY_WOOD_BUTTON.method_8389());
+	}
 }
